The settings tests check that a toggle's choice is stored, but hardly check that the settings screen shows that choice on a later visit. The metering test clicks once and stops, so a screen that always opens with the same toggle state passes. The tests should require the metering toggle and the open-on-newspaper toggle to show the stored choice each time the settings are opened again, in both directions. Each settings screen that these tests and the debug screen test open should also be destroyed, as the main activity already is, so none outlives its test.

The metering test builds a SettingsActivity, clicks metering_toggle once and waits until observeOfflineMode gives the inverse of toggle.isChecked. That covers the path from the toggle to the store. It says nothing about the path back, where a newly opened screen reads the store and sets the toggle. A user depends on both: a choice that is stored but shown wrongly next time invites a click that reverses it.

The openAppOnNewspaper test covers the way back only by accident. Its setOpenOnNewspaper builds a new SettingsActivity and clicks only when toggle.isChecked differs from on. After a call with true, a screen that wrongly opens unchecked makes the call with false skip the click, and the wait for isTooltipSeen then fails with "not stored". The test does fail, but its message blames the store instead of the screen. After the call with false, no later visit checks what the screen shows.

There is also a lifecycle gap. tearDown destroys only what controller holds, and controller is typed for MainActivity. The SettingsActivity instances in these tests are built with setup().get(), which discards their ActivityController, so nothing can take them through pause, stop and destroy. Opening the settings more often would leave more live screens behind, so I want to close this gap together with the new checks.

I therefore add openSettings, which first closes the previous settings screen, then builds a new one, keeps its controller in settingsController and idles the main looper for 500 ms, as the tests do now. Closing comes first because a real second visit starts after the first screen is gone. A separate closeSettings does the lifecycle calls and clears the field, so tearDown can call it whether or not a test opened the settings. I prefer this to recreating the activity on its existing controller, because recreation can restore a toggle from saved instance state and so hide a screen that never reads the store.

On top of that, settingsToggle opens the settings anew and waits until the toggle with the given id has the expected isChecked value. It waits instead of asserting at once, because the screen probably receives some values from other threads, and a fixed idle of looper time does not guarantee that they have arrived. If the value never matches, the message tells what the toggle shows, so a failure points at the screen and not at the store.

For metering I take the starting point from the store and not from the first screen. The local function stored returns the inverse of observeOfflineMode, which matches the rule the test already states: downloads on mobile data are the inverse of offline mode. The test then moves to the opposite choice and back, and each click happens on a new screen that has first shown the previous choice. A last visit covers the final choice. After each click I still require the clicked toggle and the store to agree, so the existing check is kept and now has a definite expected value.

Suppose offline mode is false at the start, so stored gives true, and suppose the screen always opens checked. Under the present lines the click makes toggle.isChecked false, offline mode becomes true, the condition holds and the test passes. Under the new lines the first round passes in the same way with on as false. The second round then calls settingsToggle with false on a new screen, isChecked stays true, and the test fails with "toggle shows true". If the screen reads the store correctly, that visit shows false, the click stores true, and the last visit shows true.

For the newspaper toggle the addition is smaller. Once isTooltipSeen equals on, setOpenOnNewspaper opens the settings again and requires the toggle to show on. With true, a screen that opens unchecked now fails right there with "toggle shows false", before any new start of the app is tried. With false, the state of the next visit is checked for the first time. The conditional click stays, so a call that asks for the current value still clicks nothing.

The debug test keeps its two clicks on one screen and only obtains its activity through openSettings. It looks up frame_contour_toggle as a plain View, so I have no checked state to read there without assuming a type. It still benefits from the shared helper, because its SettingsActivity is now destroyed as well. The extra 500 ms of looper time before it navigates should be harmless, since it only lets posted work finish.

In tearDown I close the settings before the main activity and before stopKoin, because a screen being destroyed may still ask Koin for something. The header comment and the KDoc of tearDown both speak of a single activity, so both have to mention the settings screen too. The remaining risk is that the metering toggle is not bound to the store when the screen opens. In that case the new test fails, and that failure is exactly what it is meant to report.

@@ -4,7 +4,8 @@
  * navigation destinations, started intents or values read back from objects in the global Koin
  * context. Before the class, a content server is started from stubs/data and its URL is set in the
  * "rd.server" system property. Each test reads the lazy `main` to build the activity after
- * `consent` has run, and `tearDown` destroys whatever `controller` holds and stops Koin. Work that
+ * `consent` has run, and `tearDown` destroys whatever `settingsController` and `controller` hold
+ * and stops Koin. Settings screens are opened by `openSettings`, one at a time. Work that
  * loads on other threads is awaited by `waitFor`, which polls the main looper; `tap`, `tapText`
  * and `assertShows` are built on it.
  */
@@ -77,6 +78,11 @@
      * is the one destroyed.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * Holds the settings screen that is open now, or null; only `openSettings` and `closeSettings`
+     * assign it, so at most one settings screen is alive at a time.
+     */
+    private var settingsController: ActivityController<SettingsActivity>? = null
     private val main by lazy {
         val intent = Intent(app, MainActivity::class.java).putExtra("isFirstTimeVisit", false)
         // `setup()` runs the activity through create, start and resume before it is returned, and
@@ -94,9 +100,13 @@
         runBlocking { GlobalContext.get().get<TooltipStore>().updateTooltipState(TrackingLevel.FULL) }
     }
 
-    /** Destroys the activity, so that no list's refresh spinner animates on into the next test class. */
+    /**
+     * Destroys the settings screen and the main activity, so that no list's refresh spinner
+     * animates on into the next test class.
+     */
     @After
     fun tearDown() {
+        closeSettings()
         // Lifecycle calls must follow this order; the chain ends early when no activity was built.
         controller?.pause()?.stop()?.destroy()
         // Clears the global Koin context that `GlobalContext.get()` reads, so the next test's
@@ -216,11 +226,11 @@
         // Clicks the toggle only when its state differs, then waits until the stored flag read
         // back matches `on`, so each new start sees the stored value.
         fun setOpenOnNewspaper(on: Boolean) {
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val toggle = settings.findViewById<CompoundButton>(R.id.open_app_on_newspaper)
+            val toggle = openSettings().findViewById<CompoundButton>(R.id.open_app_on_newspaper)
             if (toggle.isChecked != on) toggle.performClick()
             waitFor({ "not stored" }) { runBlocking { GlobalContext.get().get<TooltipStore>().isTooltipSeen() } == on }
+            // The next visit to the settings must show the stored choice.
+            settingsToggle(R.id.open_app_on_newspaper, on)
         }
         // Before the setting is changed, a normal start must land on the news tab.
         waitFor({ "not on Home" }) { main.binding.bottomNav.selectedItemId == R.id.news_graph }
@@ -237,17 +247,23 @@
 
     @Test
     fun theSettingsStoreTheMeteringToggle() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val toggle = settings.findViewById<CompoundButton>(R.id.metering_toggle)
-        toggle.performClick()
         // Downloads on mobile data are stored as the inverse of offline mode (written on the IO threads).
-        waitFor({ "not stored" }) { runBlocking { GlobalContext.get().get<AppPreferences>().observeOfflineMode().first() } == !toggle.isChecked }
+        fun stored() = runBlocking { !GlobalContext.get().get<AppPreferences>().observeOfflineMode().first() }
+        val initially = stored()
+        // Away from the initial choice and back to it; each click is made on a newly opened screen,
+        // which must first show the choice before it.
+        listOf(!initially, initially).forEach { on ->
+            val toggle = settingsToggle(R.id.metering_toggle, !on)
+            toggle.performClick()
+            waitFor({ "not stored: $on" }) { toggle.isChecked == on && stored() == on }
+        }
+        // One more visit, for the choice made last.
+        settingsToggle(R.id.metering_toggle, initially)
     }
 
     @Test
     fun theDebugScreensToggleTurnsTheFrameContours() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         (settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.navigate(R.id.action_settingsMainFragment_to_debugFragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -329,6 +345,27 @@
         main.findViewById<ViewGroup>(R.id.link_container).getChildAt(0).performClick()
         // The first link's click must start an activity whose data string is this address.
         assertEquals("https://www.kerktijden.nl", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    /** Opens the settings as a new visit: the screen of the visit before is destroyed first. */
+    private fun openSettings(): SettingsActivity {
+        closeSettings()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { settingsController = it }.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return settings
+    }
+
+    /** Destroys the open settings screen; does nothing when there is none. */
+    private fun closeSettings() {
+        settingsController?.pause()?.stop()?.destroy()
+        settingsController = null
+    }
+
+    /** Opens the settings anew and returns the toggle [id] once it shows [on], or fails. */
+    private fun settingsToggle(id: Int, on: Boolean): CompoundButton {
+        val toggle = openSettings().findViewById<CompoundButton>(id)
+        waitFor({ "toggle shows ${toggle.isChecked}" }) { toggle.isChecked == on }
+        return toggle
     }
 
     private fun waitForTooltip(activity: MainActivity, info: TooltipInfo): Balloon {
